The picture-dependent checks in these Robolectric tests rest on a fixed amount of real time. idle() sleeps 50 ms twenty times and then the tests assert that Picasso has already delivered the banner drawables or the bitmap callback. On a slow or busy machine Picasso's threads may not have posted back within that second, so the launch test and the banner tap test fail for reasons unrelated to the app. The tests should wait until the pictures have actually arrived, within a generous bound. They must keep every existing check and leave the banner's timing unchanged.

Picasso decodes pictures on its own threads and then posts the result to the main looper. The tests make that happen through idle(Duration), which loops twenty times. Each pass does a real Thread.sleep(50) and then idleFor(step) on the main looper. With a 50 ms step that is about one second of real time and 1000 ms of looper time. Right after that, the launch test asserts that banner_backg and the first two banner children have drawables. The tap test clicks bannerView and expects the list to start with "0:160", which is the bitmap callback.

The defect is that the wait is a fixed budget of real time, not a condition. Nothing guarantees that Picasso's worker has finished decoding and posted back within twenty 50 ms naps. On a loaded CI runner the first assertNotNull can see a null drawable. In the tap test, received may still be empty when performClick runs. Then the list comes out as just the tap entry and the assertEquals fails. Both are test failures caused by the test's timing, not by the app.

The obvious quick fix would be more sleeps or a larger step in idle(). That cannot work. idle() also moves looper time, and the launch test depends on that time exactly. After idle(50 ms) the looper is at 1000 ms and the comment says the first item ("Blue") still shows. Another idle(150 ms) adds 3000 ms, passing INTERVAL_MILLIS once so that "Green" follows. If I pad idle() with more steps, the banner turns early. A longer real sleep per pass would make every run slower and still give no guarantee.

So the waiting for pictures has to be separate from the moving of the clock. I want a helper that drains the main looper with ShadowLooper.idle(), which runs only tasks due now and does not advance the clock. Between passes it sleeps a short real interval, and it stops as soon as a supplied condition holds. Picasso posts its results with no delay, so a plain idle() pass delivers them once its thread has posted. The banner's own delayed turn stays pending because the clock does not move. The condition is a java.util.function.BooleanSupplier from the standard library, so the only new import is that one.

The wait needs an upper bound, or a genuinely broken picture load would hang the suite. I use five seconds of real time measured with System.nanoTime. SystemClock is Robolectric's fake clock and would not advance here. When the bound passes, the helper fails with assertTrue and a message saying the pictures did not arrive within 5 s. That is a clearer failure than a bare null from the later assertion. The helper drains once before checking, so when the pictures are already there, as they usually will be after idle(), it returns without sleeping at all.

In the launch test I keep idle(Duration.ofMillis(50)) where it is, so looper time is still 1000 ms. I then await a condition that banner_backg and banner children 0 and 1 all have drawables. The lambda looks the views up each time instead of capturing them once, so it checks exactly what the existing assertions check. activity and banner are effectively final locals, so the lambda can use them. The three assertNotNull lines stay unchanged. The "Blue" check and the idle(150 ms) that brings "Green" are untouched, and the wait added no looper time, so the comment about 1000 ms and one further interval remains true.

In the tap test the natural condition is that received is non-empty, meaning the bitmap callback has come. The click then appends the tap entry. The strict assertEquals on the whole list stays as it is, so it still pins the order, the 160-pixel width and the very same VodBean instance. I only adjust the comment so that it says the callback arrives during idle or during the wait after it.

Two comments become inaccurate and need mending. The class header says idle() mixes sleeps with looper time "before drawables and the turning banner are checked". Now idle() moves the banner and the new helper waits for pictures. The javadoc on idle() says the sleeps "let Picasso's threads finish", which overstates what a fixed sleep can promise. I reword it to say they only give those threads a head start. The numbers in that comment, 20 passes, 50 ms giving 1000 ms and 150 ms giving 3000 ms, stay as they are, because idle() itself does not change.

Here is a concrete case on a slow machine where Picasso needs 1.4 s of real time to post the backdrop. Today, after idle(50 ms), about 1.0 s has passed and the drawable is null, so assertNotNull fails. With the wait, the helper keeps draining until about 1.4 s, sees all three drawables and returns. The looper clock is still at 1000 ms, "Blue" shows, and 3000 ms later "Green" shows, exactly as before. On a fast machine the pictures are in after idle(), the condition holds on the first pass and the run time is unchanged.

None of the other tests touch Picasso timing. The bind test only checks visibilities right after binding, and the setAdSlot and VpnGuard tests never load pictures, so they stay as written. No assertion is removed or weakened. The only new check is the timeout failure inside the helper. It turns a possible hang or late null into a named failure.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path, the banner binder and VpnGuard. Tests change the
  * process-wide AppConfigProvider's startBean through config(), and restoreConfig puts the shipped
  * one back afterwards so no test sees another's settings. Picture loads run on Picasso's threads,
- * so idle() mixes real sleeps with looper time before drawables and the turning banner are
- * checked.
+ * so idle() mixes real sleeps with looper time to move the turning banner, and awaitPictures()
+ * keeps draining the main looper, without moving its clock, until the pictures have arrived.
  */
 package cn.lvdou.vod;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,14 +75,31 @@
     }
 
     /**
-     * The real 50 ms sleeps let Picasso's threads finish and post back. Looper time advances by 20
-     * times step, so a 50 ms step gives 1000 ms and a 150 ms step gives 3000 ms, one banner
-     * interval.
+     * The real 50 ms sleeps give Picasso's threads a head start, but a fixed second of real time
+     * is no promise that they have posted back; awaitPictures() is what waits for them. Looper
+     * time advances by 20 times step, so a 50 ms step gives 1000 ms and a 150 ms step gives
+     * 3000 ms, one banner interval.
      */
     private static void idle(Duration step) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /**
+     * Drains the main looper without moving its clock, with 10 ms real sleeps between passes,
+     * until done holds, and fails once five seconds of real time pass without it. Picasso's
+     * results are only posted when its threads finish, so a slow machine waits longer here instead
+     * of reaching the checks early, and the banner's timing is left to idle().
+     */
+    private static void awaitPictures(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("pictures did not arrive within 5 s", System.nanoTime() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -103,6 +121,10 @@
         assertEquals(GONE, activity.findViewById(R.id.item_banners).getVisibility());
         assertEquals(VISIBLE, activity.findViewById(R.id.adWebView).getVisibility());
         idle(Duration.ofMillis(50));
+        // Waiting for the pictures adds no looper time, so the banner is still at 1000 ms.
+        awaitPictures(() -> ((ImageView) activity.findViewById(R.id.banner_backg)).getDrawable() != null
+                && ((ImageView) banner.getChildAt(0)).getDrawable() != null
+                && ((ImageView) banner.getChildAt(1)).getDrawable() != null);
         assertNotNull(((ImageView) activity.findViewById(R.id.banner_backg)).getDrawable());
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) banner.getChildAt(1)).getDrawable());
@@ -145,8 +167,10 @@
         }, -1);
         BannerViewHolder holder = bind(binder);
         idle(Duration.ofMillis(50));
+        awaitPictures(() -> !received.isEmpty());
         holder.bannerView.performClick();
-        // The bitmap callback arrives during idle, the first picture being 160 pixels wide; the
+        // The bitmap callback arrives during idle or the wait after it, the first picture being
+        // 160 pixels wide; the
         // tap then passes item 0, and since VodBean has no toString, the match needs the very same
         // object.
         assertEquals(List.of("0:160", "0:" + row.getVodList().get(0)), received);
